Applying a lookup filter to many frames, such as the thumbnails of a clipped video, goes through processFilter one bitmap at a time. Every call sets up its own GPUImage and a fresh MagicLookupFilter for the same lookup image. This repeated setup is the costly part of a loop. We want a way to filter a whole batch of bitmaps in one call, setting up once.

Today the bitmap overload of processFilter creates a new GPUImage and a new MagicLookupFilter on each call. It then sets the image, applies the filter and logs the elapsed time. The video clip dialog passes thumbnails through this overload, probably one per frame in a loop, so a strip of N thumbnails pays N times for the same setup with the same lookup path from FilterType2Source. Building a MagicLookupFilter probably means reading and decoding the lookup JPG from the assets. It also means compiling the filter's shaders when the filter is first used, so most of the per-frame cost is work that never changes within a batch.

I will add a third processFilter overload that takes a List of bitmaps and returns an ArrayList of results in the same order. It builds one GPUImage and one MagicLookupFilter for the batch. For each bitmap it calls setImage and then getBitmapWithFilterApplied, which the file already uses in that way. I prefer a batch entry point to keeping a static GPUImage or filter between calls. A static instance would hold a Context and GPU resources for the life of the process, and the existing comment promises that calls share no GPU state. The single-bitmap overloads stay exactly as they are, and existing callers do not change.

The edge cases follow the existing overloads. A null list returns null, as a null bitmap does. For NONE the overload returns a new list holding the same bitmap references, which mirrors the way NONE returns src unchanged, and it creates no GPU objects. A null element stays null at its position and is not sent to GPUImage. That way the output indices still line up with the input indices, and one missing thumbnail does not break the batch. An empty list returns an empty list, but for a type other than NONE it still creates the GPUImage and the filter. A null filterType passes the NONE check and then throws NullPointerException in FilterType2Source, the same as in the single overloads. The class header says "Both processFilter overloads", which is no longer true, so I will reword it to cover all of them. The method needs an import of java.util.List.

Take 20 thumbnails and qi_miao. The present loop builds 20 GPUImage objects and 20 MagicLookupFilter instances for "lookup/mm_f_qi_miao.JPG" and writes 20 timing lines. The batch call builds one of each, filters the 20 bitmaps in turn and writes one timing line that covers the whole batch. For NONE with three bitmaps, the result is a new three-element list whose entries are identical (==) to the inputs.

A test should check that each batch result has the same size and pixels as processFilter(ctx, bitmap, type) gives for that bitmap. This confirms that reusing one GPUImage across setImage calls gives the same output as a fresh one. It should also check order, that null entries stay in place, and that NONE returns the input references in a list distinct from the argument.

@@ -1,6 +1,6 @@
 /*
  * Applies lookup-table colour filters to images, and maps each LookupFilterType to a display
- * label, a lookup image path and a drawable icon. Both processFilter overloads get a bitmap,
+ * label, a lookup image path and a drawable icon. The processFilter overloads get bitmaps,
  * return it unchanged for NONE, and otherwise run it through GPUImage with a MagicLookupFilter
  * built from the FilterType2Source path. getLookupFilter builds the same filter for callers that
  * apply it themselves, and getDefaultFilteTypee gives the list of types in a fixed order.
@@ -18,6 +18,7 @@
 import com.jd.lib.mediamaker.pub.filter.gpuimage.MagicLookupFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookupFilterHelper {
 
@@ -70,6 +71,40 @@
         Logger2.log("LookupFilterHelper", "滤镜耗时：" + (System.currentTimeMillis() - start));
 
         return dst;
+    }
+
+    /**
+     * Filters a batch of decoded bitmaps with one GPUImage and one MagicLookupFilter, so the
+     * lookup setup is paid once per batch instead of once per bitmap. Results keep the input
+     * order, null entries stay null, a null list returns null, and NONE returns a new list
+     * holding the input bitmaps themselves.
+     */
+    public static ArrayList<Bitmap> processFilter(Context ctx, final List<Bitmap> srcs, final LookupFilterType filterType) {
+        if (srcs == null)
+            return null;
+
+        ArrayList<Bitmap> dsts = new ArrayList<>(srcs.size());
+        if (filterType == LookupFilterType.NONE) {
+            dsts.addAll(srcs);
+            return dsts;
+        }
+
+        long start = System.currentTimeMillis();
+
+        GPUImage gpuImage = new GPUImage(ctx);
+        gpuImage.setFilter(new MagicLookupFilter(ctx, FilterType2Source(filterType)));
+        for (Bitmap src : srcs) {
+            if (src == null) {
+                dsts.add(null);
+                continue;
+            }
+            gpuImage.setImage(src);
+            dsts.add(gpuImage.getBitmapWithFilterApplied());
+        }
+
+        Logger2.log("LookupFilterHelper", "滤镜耗时：" + (System.currentTimeMillis() - start));
+
+        return dsts;
     }
 
     /**
